Every notification or indication is posted as a ReadData event, even when the characteristic delivered no value at all. The task then carries a null or zero-length payload, and every consumer has to recognise and ignore these empty uploads itself. Some devices send such empty notifications often. We want the code that builds this task to be able to ask for empty values to be dropped, so they never reach the event bus. The existing way of building the task must keep posting every value exactly as it does today.

Today `execute2` returns early in only two cases: when `handler.adapter` is null, and when `BleHandler.getDeviceIdentifier` cannot map the gatt's device to an identifier. Otherwise it always builds a `RawDataModel`, puts `data` into `model.payload`, logs the hex of `data` together with the characteristic UUID, and posts a ReadData `ICBleUploadEvent`. The field comment says `data` is null when the characteristic had no value, and nothing downstream checks for that. So an empty notification becomes an ordinary event with a null or empty payload, and every subscriber has to filter it out.

The decision about whether empty values matter belongs to whoever creates the task. GattCallback already copies the bytes before posting the task, so it is the natural place to say what it wants. I'll add a final `dropEmptyValues` flag to the task. The current four-argument constructor delegates to a new five-argument one and passes false. GattCallback calls `new CharacteristicChangedTask(this, gatt, characteristic, data)`, so it keeps compiling and keeps posting every value. Because the constructor is unchanged for that caller, nothing a consumer receives today changes.

I considered having GattCallback skip posting the task at all when the copied value is empty. That would scatter the drop rules across two classes, though. The header comment of this class already lists when a value is dropped, and it reads better if all drop conditions live in `execute2` and are described in one place. I also considered dropping empty values unconditionally. That would change what existing subscribers see, and some of them may treat an empty notification as a meaningful signal, so the behaviour has to be opt-in with the default left as it is.

The check goes right after the adapter test and before the identifier lookup, since there is no point resolving the device for a value we will discard. Both early paths simply return, so their order makes no difference to the outcome. "Empty" means both null and zero-length, and both get the same treatment, because to a consumer they carry the same lack of information. I'll put that test in a small private `isEmptyValue` helper beside `execute2`, so the condition has a name and a comment saying what counts as empty. As a side effect of the early return, a dropped value also skips the `DeviceLog.info` line. Without the flag, empty values are still logged as before.

Two examples. First, take a device whose notification arrives with a zero-length value, so `data` is `new byte[0]`. Under the present code, and with the flag false, `execute2` posts ReadData with `model.payload` set to that empty array and `detail.text` set to the characteristic UUID text, and the log line shows whatever `AppUtil.bytesToHex` gives for no bytes. With the flag true it returns before the identifier lookup, so nothing is logged and nothing is posted. Second, take a value of two bytes, 0x01 and 0x02. It is posted identically whether the flag is set or not, with the same service text, characteristic text, property count and payload.

Beyond the constructors, the new field and the check, the header comment has to change. It currently says the task drops the value only when the adapter is missing or the address is not cached, and that stops being the whole truth once a caller opts in. I'll extend it to describe the third case. The new field also gets a javadoc stating its default, in the same style as the comment on `data`. No event type, model field or log text changes, so nothing that consumers or saved data rely on shifts.

A test should pin down three things. With the flag true and a null payload, no event is posted, and the same holds for a zero-length payload. With the flag false, a null payload is still posted as ReadData with a null `model.payload`, which shows the old path is intact. A non-empty payload is posted in both modes with identical model contents. If possible, the test should also check that the four-argument constructor leaves `dropEmptyValues` false.

@@ -3,7 +3,9 @@
  * and posts this task, which maps the gatt's device to its identifier and posts a ReadData event
  * with a RawDataModel holding the service UUID, the characteristic UUID with its mapped property
  * flags, and the payload. There is no status, so it always posts with no exception, and it drops
- * the value when the adapter is missing or the address is not cached.
+ * the value when the adapter is missing or the address is not cached. A task built with
+ * dropEmptyValues set also drops a value that is null or has no bytes, so consumers that only
+ * care about real readings are not woken by empty notifications.
  */
 package app.ble;
 
@@ -28,19 +30,37 @@
      * A copy made at callback time; it is null if the characteristic had no value.
      */
     public final byte[] data;
+    /**
+     * When true, a null or zero-length value is dropped instead of being posted as a ReadData
+     * event. The default is false, which posts every value.
+     */
+    public final boolean dropEmptyValues;
 
     public CharacteristicChangedTask(GattCallback outer, BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic, byte[] data) {
+        this(outer, gatt, characteristic, data, false);
+    }
+
+    /**
+     * Builds a task that, when dropEmptyValues is true, drops a value that is null or has no bytes.
+     */
+    public CharacteristicChangedTask(GattCallback outer, BluetoothGatt gatt,
+                                     BluetoothGattCharacteristic characteristic, byte[] data,
+                                     boolean dropEmptyValues) {
         this.outer = outer;
         this.gatt = gatt;
         this.characteristic = characteristic;
         this.data = data;
+        this.dropEmptyValues = dropEmptyValues;
     }
 
     @Override
     public final void execute2() {
         BleHandler handler = outer.handler;
         if (handler.adapter == null) {
+            return;
+        }
+        if (dropEmptyValues && isEmptyValue()) {
             return;
         }
         String identifier = BleHandler.getDeviceIdentifier(handler, gatt.getDevice());
@@ -63,4 +83,12 @@
         DeviceLog.info(info.address, "upload data2: %s, uuid:%s", AppUtil.bytesToHex(data), rawDataDetails.text);
         EventBus.post(ICBleUploadEvent.a(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeReadData, identifier, model, null));
     }
+
+    /**
+     * Whether the copied value carries no bytes, either because the characteristic had no value
+     * or because it was zero-length.
+     */
+    private boolean isEmptyValue() {
+        return data == null || data.length == 0;
+    }
 }
